The address bar gives no trace of what it decides. When someone submits text or picks a suggestion, nothing records whether it went out as a search or as an address, or what navigate flag went with it. Editor actions that are not submissions are swallowed without a word. A suggestion click that arrives without a row view is dropped silently. When a page opens as a search instead of the expected site, there is nothing in logcat to explain why. Add debug-level diagnostics for these decisions. They must not write the typed text or the chosen address to the log.

Today the address bar makes several routing decisions with no output at all. In onEditorAction, an empty submission closes the bar and returns. Text that contains a space or has no dot is rewritten into the search prefix plus the encoded text, with navigate forced to false. If MainActivity.authenticated is unset, navigate is forced to false again before changeUrl runs. Any action id that is not one of the listed IME actions and not a hardware Enter skips all of this and still returns true. onItemClick returns at once on a null view. Otherwise it picks between a search for the title and the description as an address. None of these branches leaves a mark, so it is hard to tell afterwards why a given input loaded what it did.

The cause is plain: the class has no logging at all, and android.util.Log is not imported. I want a single TAG constant on the class so every message can be filtered together. Then I want short debug lines at each branch point: the empty submit, the search-or-address split, the final navigate value handed to changeUrl, and the ignored editor action. In onItemClick I want the same split plus a warning for the null view, which is the one path that really looks like a fault rather than a normal choice.

I deliberately do not log the text itself, the title, the description or the final URL. The user's input can be a search phrase or an address, and both are private browsing data. Logcat is readable by tools attached to the device. What helps debugging is the route and the flag, not the content. So the messages carry only the branch taken, the navigate boolean, the action id and the suggestion position. The position is already a parameter of onItemClick and says nothing about what the user typed. The pre-authentication check between the empty-submit test and the routing stays exactly as it is, and no message is placed inside or around it.

I considered one summary line at the end of onEditorAction instead of a line per branch. But the early returns would never reach it, and the ignored-action path has nothing to summarise. I also considered Log.i. These are routine per-keystroke-level events, though, and should stay out of release-level noise, so Log.d fits. The null row view gets Log.w because the adapter should always hand over a view.

To give the search branch and the address branch their own lines, the if that rewrites the text gains an else. In onItemClick the unbraced if/else around the address choice needs braces so each side can hold its log line. The logic inside both stays identical: same conditions, same assignments, same changeUrl arguments, same return values. The outer if in onEditorAction also gains an else for the ignored action. It still falls through to the same return true.

Take "cats" typed with authenticated unset. Today it becomes the search prefix plus "cats" with navigate false, silently. Afterwards the same call happens, preceded by "Submitted text treated as a search query" and "Loading submitted text, navigate=false". Now take "example.com" with authenticated set. It stays as typed with navigate true, as before, and the log shows "Submitted text treated as an address" then "Loading submitted text, navigate=true". An action such as EditorInfo.IME_ACTION_PREVIOUS, which is 7, with a null event still returns true. It now logs "Ignoring editor action 7".

For the suggestion path, a row whose description matches the search suggestion string or is empty logs "Suggestion 2 opened as a search" for position 2. A row with a real description logs that it opened as an address, along with the navigate value it computed.

Tests already drive onEditorAction with IME_ACTION_GO and a null event, and onItemClick with real row views. That probably runs under Robolectric, where Log calls are harmless. If any test runs on the plain JVM it would need default return values for android stubs, which is worth checking. A test should confirm that behaviour is unchanged: same URL and same navigate flag for a search phrase, a dotted address and a search-description row. Where a log shadow is available, it should also check that no emitted message contains the submitted text.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.evletro.beaverbrowser.MainApplication;
 
 public class AddressBarView extends AppCompatAutoCompleteTextView implements View.OnTouchListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "AddressBarView";
     private Drawable clearDrawable;
     private SuggestionAdapter adapter;
 
@@ -112,6 +114,7 @@
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // Submitting an empty field just closes the bar without loading anything.
             if (v.getText() == null || v.getText().length() == 0) {
+                Log.d(TAG, "Empty submit, closing address bar");
                 MainActivity.mainInstance.hideAddressBar();
                 return true;
             }
@@ -140,11 +143,18 @@
             if (text.contains(" ") || (!text.contains("."))) {
                 navigate = false;
                 text = getSearchAddress() + Uri.encode(text);
+                Log.d(TAG, "Submitted text treated as a search query");
+            } else {
+                Log.d(TAG, "Submitted text treated as an address");
             }
             // Unauthenticated sessions always send navigate as false, even for an address.
             if (!MainActivity.authenticated) navigate = false;
+            // Only the route and flag are logged, never the typed text or the resulting URL.
+            Log.d(TAG, "Loading submitted text, navigate=" + navigate);
             MainActivity.mainInstance.hideAddressBar();
             MainActivity.mainInstance.changeUrl(text, navigate);
+        } else {
+            Log.d(TAG, "Ignoring editor action " + actionId);
         }
         return true;
     }
@@ -152,7 +162,10 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "Suggestion click at position " + position + " has no row view");
+            return;
+        }
 
         String title = ((TextView) view.findViewById(ViewIds.suggestionTitle)).getText().toString();
         String descr = ((TextView) view.findViewById(ViewIds.suggestionDescription)).getText().toString();
@@ -161,12 +174,14 @@
         String address;
         // A row with the search description or no description is a search for its title, and any
         // other row's description is used as the address.
-        if (descr.equals(MainActivity.mainInstance.getString(StringIds.searchSuggestionDescription)) || descr.isEmpty())
+        if (descr.equals(MainActivity.mainInstance.getString(StringIds.searchSuggestionDescription)) || descr.isEmpty()) {
             address = getSearchAddress() + Uri.encode(title);
-        else {
+            Log.d(TAG, "Suggestion " + position + " opened as a search");
+        } else {
             address = descr;
             if (MainActivity.authenticated)
                 navigate = true;
+            Log.d(TAG, "Suggestion " + position + " opened as an address, navigate=" + navigate);
         }
         MainActivity.mainInstance.hideAddressBar();
         MainActivity.mainInstance.changeUrl(address, navigate);
